The time picker's calendars let the user click any day, including days after today, but a range with a start or end in the future is never accepted. Clicking a future day switches the list to the custom window and fills in the time, and only on Apply does an error dialog explain that the window is invalid. The calendars should make this clear up front: days after today should be shown as not selectable in both calendars, in whichever month the user browses to. Days up to and including today should stay selectable.

The confirmed range lives in valueFrom and valueTo, and pick is the only place that checks a new range before storing it. After the start-before-end test, pick builds `now` and rejects the range with popupEndTimeError if `start.after(now) || end.after(now)`. So any start or end later than the current moment is refused, and the user learns this only after pressing apply.

The two calendars place no limit on which days can be clicked. The dateFrom value change handler reacts to any day other than the stored start. It selects the custom entry and moves the start to 00:00 of that day. The dateTo handler compares the clicked day with today. If they differ, it sets 23:59 on the spinners and 59 and 999 in secTo and miliSecTo. Neither handler asks whether the day lies in the future. A future day therefore looks like a normal choice in every way until apply fails.

Take an example where today is the 14th and the calendars show the current month. If the user clicks the 20th in dateTo, the end becomes the 20th at 23:59:59.999 and the list switches to the custom window. Pressing apply then runs pick, which finds `end.after(now)` true, shows the error and keeps the popup open. If the user clicks the 20th in dateFrom instead, the start becomes the 20th at 00:00:00.000. That start is after any end up to today, so pick fails on the start-before-end test first. In both cases the user has to work out from a dialog which of the two calendars caused the failure. By then the preset selection is already lost to custom.

DatePicker can disable individual days for the range it currently shows, through setTransientEnabledOnDates. That matches the need closely. The state is transient, which means the calendar probably forgets it whenever it redraws, for example when the user moves to another month or when setCurrentMonth is called. So disabling days once in the constructor is not enough. The days have to be disabled again every time a calendar shows a new range. DatePicker reports that through addShowRangeHandler, so I register a ShowRangeHandler on each calendar that reapplies the rule.

I put the rule in one private method, disableFutureDays, which takes the calendar. It walks from getFirstDate to getLastDate of that calendar one day at a time and calls setTransientEnabledOnDates for each day. Days before tomorrow are enabled and the rest are disabled. Every day in the visible range gets an explicit value, so a day that was disabled earlier becomes selectable again if the rule allows it. The loop only ever passes days between the calendar's first and last visible date. That satisfies the calendar's requirement that the date be visible. It also means the walk never reaches a day that has no cell.

The comparison deserves care. The calendar's own day Dates may not be at midnight, and I do not want today disabled just because its stored time is later than 00:00. So I compare against the start of tomorrow. I take a new Date for now, clear its time with CalendarUtil.resetTime, and add one day with CalendarUtil.addDaysToDate, which works through the day of month and so is safe across daylight saving changes. A day is enabled exactly when it is before that moment. Any time on the 14th passes the test and any time on the 15th fails it. For the walk itself I copy the date for each step with CalendarUtil.copyDate instead of mutating one object, so no Date handed to the calendar is changed afterwards.

I also call disableFutureDays for both calendars at the end of update, right after the two setCurrentMonth calls. Both show and setStartEndTime go through update. setCurrentMonth probably fires a show range event on an attached calendar, in which case the handler has already done the work and the second pass only repeats the same settings. The explicit call means the result does not depend on that event being fired. It also covers setStartEndTime being called while the popup is hidden. The update javadoc changes accordingly.

I considered going further and disabling, in dateFrom, the days after the day chosen in dateTo, and in dateTo the days before the start day. pick would reject those too through the start-before-end test. But that coupling traps the user. To move a range later, they would have to change the end first, because the start calendar would refuse a day after the old end. That ordering is not obvious. The future-day rule is different because it does not depend on the other calendar. It is the same for both calendars and simply mirrors the `now` check in pick, so I keep only that.

pick itself stays as it is. The spinners are not limited, so today combined with an hour later than the current one can still produce a future time. The existing `now` check in pick still catches that case with the same dialog. Disabling days removes only the cases that can be ruled out by the calendar day alone. The header comment of the class gains a sentence saying future days are disabled because pick would refuse them.

The value change handlers need no change. A disabled day cannot be clicked, so with the dateTo handler the else branch that sets 23:59:59.999 can now only be reached for past days. Its comment still describes what it does. The today branch is untouched and still uses the current time. If a caller passes a future end through setStartEndTime, that day is shown disabled but remains the value. pick would reject it as before, so nothing a caller does today behaves differently.

Edge cases come mostly from the range of days a calendar shows. A month view usually includes trailing days of the previous month and leading days of the next. Those days go through the same loop, so leading days after today are disabled as well. If the popup stays open past midnight, the rule for the visible range is stale until the next redraw. At that point the handler recomputes tomorrow and today's new day becomes selectable. That gap is short, and pick still guards it.

The new calls need three imports: ShowRangeEvent and ShowRangeHandler from the logical event package that already supplies ValueChangeEvent, and CalendarUtil next to DatePicker. GWT's DatePicker exposes the methods used here: getFirstDate, getLastDate, setTransientEnabledOnDates and addShowRangeHandler. No other file has to change. The public methods used by the owning DateTimePicker are getValueFrom, getValueTo, getSelectedTimewindow, setStartEndTime and show, and they keep their behaviour.

A test should show the popup with a range ending today and check three things. Today and earlier days in both calendars report isDateEnabled as true, and tomorrow reports false. After moving either calendar to the following month, every day after today in that month reports false. After moving back, the earlier days are enabled again. A second case should show that today with the hour spinner set past the current hour still fails pick, so the existing error path is kept.

@@ -5,7 +5,8 @@
  * checks them and copies them into the fields only when they are valid. A manual edit of a
  * calendar day or a spinner switches the list to the custom window, while choosing a preset loads
  * its range and closes the popup. Seconds and milliseconds have no widget and are carried in the
- * four int fields.
+ * four int fields. Days after today are disabled in both calendars, since pick refuses any start or
+ * end in the future.
  */
 package rs.zendenix.icmynet.view.framework.client.ui.time;
 
@@ -14,12 +15,15 @@
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.logical.shared.ShowRangeEvent;
+import com.google.gwt.event.logical.shared.ShowRangeHandler;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
+import com.google.gwt.user.datepicker.client.CalendarUtil;
 import com.google.gwt.user.datepicker.client.DatePicker;
 
 import java.util.Date;
@@ -160,6 +164,22 @@
 				}
 			});
 			
+			// Disabled days are transient and are dropped whenever a calendar shows a new range,
+			// for example after moving to another month, so the days after today are disabled
+			// again for every range a calendar shows.
+			dateFrom.addShowRangeHandler(new ShowRangeHandler<Date>() {
+				@Override
+				public void onShowRange(ShowRangeEvent<Date> event) {
+					disableFutureDays(dateFrom);
+				}
+			});
+			dateTo.addShowRangeHandler(new ShowRangeHandler<Date>() {
+				@Override
+				public void onShowRange(ShowRangeEvent<Date> event) {
+					disableFutureDays(dateTo);
+				}
+			});
+			
 			// These fire only for arrow clicks and typed input, not for Spinner.setValue, so
 			// update and the calendar handlers can set the spinners without switching to custom.
 			hoursFrom.addChangeHandler(new SpinnerChangeHandler() {
@@ -289,7 +309,8 @@
 		
 		/**
 		 * Copies the stored range into the widgets and the seconds fields without firing calendar
-		 * change events, then shows each calendar on the month of its value.
+		 * change events, then shows each calendar on the month of its value and disables the days
+		 * after today in both calendars.
 		 */
 		private void update(){
 			dateFrom.setValue(valueFrom, false);
@@ -305,6 +326,30 @@
 			
 			dateFrom.setCurrentMonth(valueFrom);
 			dateTo.setCurrentMonth(valueTo);
+			disableFutureDays(dateFrom);
+			disableFutureDays(dateTo);
+		}
+		
+		/**
+		 * Disables every day the calendar currently shows that lies after today and enables the
+		 * others, so only days that pick can accept are clickable. Days are compared with
+		 * midnight at the start of tomorrow, which keeps today enabled whatever time of day the
+		 * calendar stores for it. A later time today can still be set with the spinners and is
+		 * still rejected by pick.
+		 */
+		private void disableFutureDays(DatePicker calendar){
+			Date tomorrow = new Date();
+			CalendarUtil.resetTime(tomorrow);
+			CalendarUtil.addDaysToDate(tomorrow, 1);
+			
+			Date last = calendar.getLastDate();
+			Date day = CalendarUtil.copyDate(calendar.getFirstDate());
+			while(!day.after(last)){
+				calendar.setTransientEnabledOnDates(day.before(tomorrow), day);
+				// A fresh copy for each day, so no Date given to the calendar is changed later.
+				day = CalendarUtil.copyDate(day);
+				CalendarUtil.addDaysToDate(day, 1);
+			}
 		}
 		
 		/**
